The frame-reading action is meant to hand its reader to s5.b_2.d on every way out of the loop. That only happens if reporting the outcome to the connection succeeds. If that report throws, the reader is skipped. On the unexpected-failure path the report's exception also replaces the original error. The reader should always be handed over, and the original error should reach the caller.

In kind 2 there are three exits. A clean end of the loop reports codes 1 and 9. An IOException reports 2 and 2 with the exception. Any other throwable reports 3 and 3 with no cause and is then rethrown. Each exit calls connection.b first and s5.b_2.d(reader) on the next line, with no protection around the first call. If connection.b throws a runtime exception on any of these paths, control leaves before the reader is passed on. The comment at the top of the loop says the action "closes with the matching codes", and the reader is probably a resource that needs that hand-off. On the Throwable path there is a second problem: an exception thrown by connection.b(3, 3, null) escapes in place of th. The caller then sees a failure from reporting rather than the failure that stopped the read.

I keep the current shape: one try with two catches, followed by the clean-exit tail. I guard each reporting call locally with try/finally so the s5.b_2.d(reader) call runs no matter what. The other option is an outer try/finally around the whole read loop. That would mean nesting and re-indenting the loop and its comments for no gain, and it would move the hand-off away from the code each comment describes. In the Throwable catch I also catch whatever connection.b throws and attach it to th with addSuppressed, so th still propagates as today. th remains effectively final, so the precise rethrow keeps compiling without a throws clause on b(). The IOException path and the clean path only need try/finally, because there is no earlier error to preserve there. Any exception from reporting on those paths is the only failure, so it still propagates after the hand-off.

Order does not change. connection.b is still called before s5.b_2.d on every path, with the same codes and the same cause argument. When nothing throws, the behaviour is identical, and kinds 0 and 1 are untouched. One edge remains: if s5.b_2.d itself throws from a finally, that exception wins, which was already true of its bare call before. I update the Throwable-path comment to describe the suppression and the guaranteed hand-off. The IOException comment and the tail comment stay accurate as written.

Two examples. First, reader.b(true, this) throws an IOException and connection.b(2, 2, failure) throws an IllegalStateException. Today the IllegalStateException propagates and s5.b_2.d is never called. Afterwards the IllegalStateException still propagates, but the reader has been passed to s5.b_2.d first. Second, reader.b throws an IllegalArgumentException and connection.b(3, 3, null) throws an IllegalStateException. Today the caller gets the IllegalStateException and the reader is skipped. Afterwards the caller gets the IllegalArgumentException with the IllegalStateException suppressed, and the reader has been handed over. The only difference a caller notices is which exception surfaces in that second case.

A test should stub a connection whose b throws for each code pair and assert that s5.b_2.d still receives the reader. For the 3/3 case it should also assert that the thrown exception is the reader's original one, with the reporting failure among its suppressed exceptions.

@@ -76,20 +76,32 @@
                     failure = caught;
                     // IOException path: reports codes 2 and 2 with the exception, passes the
                     // reader to s5.b_2.d, and returns normally without rethrowing.
-                    connection.b(2, 2, failure);
-                    s5.b_2.d(reader);
+                    try {
+                        connection.b(2, 2, failure);
+                    } finally {
+                        s5.b_2.d(reader);
+                    }
                     return B_2.a;
                 } catch (Throwable th) {
                     // Any other throwable reports 3 and 3 with no cause, still passes the reader
-                    // to s5.b_2.d, then propagates to the caller.
-                    connection.b(3, 3, null);
-                    s5.b_2.d(reader);
+                    // to s5.b_2.d, then propagates to the caller. A failure while reporting is
+                    // attached as suppressed so the original throwable is the one that escapes.
+                    try {
+                        connection.b(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        th.addSuppressed(reportFailure);
+                    } finally {
+                        s5.b_2.d(reader);
+                    }
                     throw th;
                 }
                 // Reached only when the loop ends without an exception; it reports codes 1 and 9
                 // before the reader goes to s5.b_2.d.
-                connection.b(1, 9, null);
-                s5.b_2.d(reader);
+                try {
+                    connection.b(1, 9, null);
+                } finally {
+                    s5.b_2.d(reader);
+                }
                 return B_2.a;
         }
     }
